Enemies destroyed by the radiation prop give no points and do not count as kills. The stage-end tally and the score then fall short of what the player really destroyed. Nuclear kills should be credited the same way as enemies that are shot.

Today nuclearBomb walks the tank list backwards and removes every enemy that is not invincible. For each one it shows the plain explosion through the two-argument showExplodeAnimation and plays the kill sound. It then decrements livedEnemyNumber and calls showGameFinish when none are left. The comment above the loop says outright that no score or kill count is added. A bullet kill does two things this path skips. It calls the three-argument showExplodeAnimation with the tank's type, which shows the score popup and adds (index + 1) * 100 to current_score. It also increments stageGame.killedTanks at (type - NORMAL_TANK) / 2. So clearing the board with the prop earns nothing, and the finish screen probably reads killedTanks for its per-type summary.

The simplest faithful fix is to reuse exactly what the bullet path uses. I will call the typed showExplodeAnimation overload and increment the same killedTanks slot. I prefer this to writing a separate scoring routine for the bomb, because the index formula and the score rule stay in one place. The typed overload already calls the plain explosion first, so the visual effect is unchanged. It only adds the popup and the score update.

The kill count must go up before the livedEnemyNumber check. That way, when the last enemy dies to the bomb and showGameFinish fires, the tally already includes it. Every tank that reaches this branch is an enemy, so its type lies between 4 and 13. The index is therefore 0 to 4, and the popup image and killedTanks slot are always valid. Invincible enemies are still spared. Red tanks do not drop a prop when nuked, which stays as it is. The loop comment needs rewriting, because its claim about no score would become false. A test should nuke a board holding enemies of known types, then check current_score and killedTanks.

For example, take two snip tanks (type 8) on the board. Today the bomb leaves the score and killedTanks[2] untouched. After the change killedTanks[2] rises by 2 and the score by 600. An orange armour tank (type 12) maps to index 4 and gives 500 points, whereas a shot one is stepped down to type 10 before it dies and earns 400.

@@ -785,15 +785,20 @@
 	/** 核弹 */
 	public void nuclearBomb() {
 		game.playSound(R.bonus_default);
-		// Walks backwards so removeIndex does not skip the next tank. Invincible enemies survive,
-		// and no score or kill count is added here.
+		// Walks backwards so removeIndex does not skip the next tank. Invincible enemies survive.
+		// Each destroyed enemy is credited like a shot kill: the typed showExplodeAnimation shows
+		// the score popup and adds the points, and killedTanks counts it by the same index, before
+		// the finish check so the last kill is included.
 		for (int i = tanks.size - 1; i > -1; i--) {
 			Tank tank = tanks.get(i);
 			if (tank.isEnemy && !tank.isInvincible) {
 				tank.remove();
 				tanks.removeIndex(i);
 				// 产生爆炸动画效果
-				showExplodeAnimation(tank.getX(Align.center), tank.getY(Align.center));
+				showExplodeAnimation(tank.getX(Align.center), tank.getY(Align.center),
+						tank.getType());
+				// 统计在不同类型坦克被击中的数目
+				stageGame.killedTanks[(tank.getType() - NORMAL_TANK) / 2]++;
 				game.playSound(R.allkill);
 				if (--stageGame.livedEnemyNumber <= 0) {
 					// 胜利
